Screens that embed the refresh layout sometimes need to block pull-to-refresh, for example while a first load or a search is running. Today any downward drag at the top of the content always opens the header and can start a refresh. Callers need a way to switch the pull gesture off and on again.

Right now onInterceptTouchEvent takes over a move once it is past mTouchSlop, the status is not REFRESHING and isContentAtTop holds. Apart from the REFRESHING check in onTouchEvent, nothing else can stop the pull. A screen that wants the layout to sit still has no switch. It could clear the delegate, but that still shows the header, moves to RELEASE_REFRESH and then stays at REFRESHING with nothing to end it. That is confusing, and it also breaks programmatic refreshes.

I want a boolean that defaults to true, so current behaviour stays the same, and a public setter for it. The flag must be checked in two places. The first is the intercept condition, so that with the gesture off the drag stays with the content. The second is the early-return guard at the top of onTouchEvent, next to the REFRESHING check. onTouchEvent answers ACTION_DOWN with true when no child takes the touch, and the moves that follow would then resize the header, so the intercept check alone is not enough. beginRefreshing and endRefreshing stay untouched, so the activity and its test can still refresh from code while the gesture is off.

One edge case: the switch can be turned off in the middle of a pull, while the status is PULL_DOWN or RELEASE_REFRESH. From then on onTouchEvent would pass everything to super, and the header would stay half open. So when the setter disables the gesture and the status is neither IDLE nor REFRESHING, it calls endRefreshing to collapse the header. A refresh that is already REFRESHING keeps running until the caller ends it. The comment on the intercept branch also has to mention the new case.

Take a 180 px threshold and a 400 px downward drag at the top of the list. With the flag on, the height is 200, the status is RELEASE_REFRESH and lifting starts a refresh, just as today. With the flag off, the move is not intercepted, so the content gets it, the header stays at 0 and the status stays IDLE. A test should check both cases, and also check that beginRefreshing still reaches REFRESHING while the flag is off.

@@ -47,6 +47,10 @@
      */
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * Whether a downward drag may open the header; beginRefreshing works either way.
+     */
+    private boolean mPullDownRefreshEnable = true;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -61,6 +65,17 @@
 
     public void setDelegate(BGARefreshLayoutDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Turning it off mid-pull collapses the header; a
+     * running refresh keeps going until endRefreshing.
+     */
+    public void setPullDownRefreshEnable(boolean enable) {
+        mPullDownRefreshEnable = enable;
+        if (!enable && mStatus != RefreshStatus.IDLE && mStatus != RefreshStatus.REFRESHING) {
+            endRefreshing();
+        }
     }
 
     /** Puts the holder's header on top of the content, hidden. */
@@ -136,9 +151,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mStatus != RefreshStatus.REFRESHING
-                && ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
-            // Returning true sends the rest of the gesture to onTouchEvent; while refreshing,
-            // drags stay with the content.
+                && mPullDownRefreshEnable && ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
+            // Returning true sends the rest of the gesture to onTouchEvent; while refreshing, or
+            // with the pull-down gesture turned off, drags stay with the content.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -146,8 +161,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While refreshing, touches never resize the header or change the status.
-        if (mStatus == RefreshStatus.REFRESHING) {
+        // While refreshing, or with the pull-down gesture turned off, touches never resize the
+        // header or change the status.
+        if (mStatus == RefreshStatus.REFRESHING || !mPullDownRefreshEnable) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
